Scrolling through a user's certificates does far more work per row than it needs to. Each time a row is bound, the JSON parser, the grid layout and the photo list's adapter are all built from scratch, even when the row view is being reused, so its photo cells cannot be reused either. Binding a recycled row should cost little more than reading its photo list and showing it. What the user sees must not change: same name, same two-column grid and spacing, only that certificate's photos, and each grid starting at its top.

The bind method runs every time a certificate row comes onto the screen, so whatever it allocates is paid for during scrolling. Today it makes a new GridLayoutManager, a new Gson, a new anonymous TypeToken and a new LookCertificatePhotoAdapter on every call. Only the decoration is spared on a recycled holder, because the code asks for getItemDecorationCount first. The method also ends with a bare getAdapterPosition call whose result goes nowhere.

The allocations are the smaller half of the cost. Setting a different adapter makes a RecyclerView drop its current children and, with its own private pool, clear the view holders kept there. Every bind of a recycled row therefore probably inflates its photo cells again, although the previous certificate has just left suitable ones behind. A fresh Gson has a similar hidden price: it starts with an empty cache of type adapters, so it works out how to read a list of strings again for each row.

The comment beside the inner adapter gives the reason for the present shape: a recycled holder must never show another certificate's photos. That requirement is right, but it does not need a new adapter. setNewData replaces the whole list and notifies the grid, so one adapter per holder meets it just as well. I keep that adapter in a field on MyViewHolder and create the grid the first time the holder is bound. The layout manager has to be per holder as well, since a RecyclerView refuses one that is attached elsewhere.

The obvious place for this setup is the MyViewHolder constructor, and I decide against it. BaseQuickAdapter builds the same holder class for header, footer and empty views too, and those layouts would have no rv_list, so recycler_view would be null and the constructor would crash. The bind method only runs for real certificate rows, so a null check on photoAdapter there is safe. ViewInjectUtil should ignore the new field, which has no ViewInject annotation, but that is worth checking.

Gson is safe to share between callers and holds no per-row state here, so a static instance and a static Type for the string list are enough. The decoration is stateless too, so one instance per outer adapter can serve every grid. I also drop the super call in getItemOffsets: the base version only zeroes the rect, and the next line overwrites it with 10 on each side. Offsets are asked for per cell, so this is a small saving in the same path, with the same result.

Take a holder that first shows a certificate with ["a.jpg","b.jpg"] and is then recycled for one with ["c.jpg"]. Under the present lines the second bind builds another parser, layout manager and adapter, then shows one photo. Under the new lines photoAdapter is already set, so the second bind parses the string, passes a one-entry list to setNewData and shows the same single photo, with the existing cells free to be reused. For a null photo string Gson returns null in both versions, and setNewData treats null as an empty list, so a reused grid is cleared and does not keep the old photos.

Reuse does bring one difference that I have to cancel. A new adapter and layout manager always start at the top, while a kept layout manager tries to hold its position when the data changes. If the inner grid can scroll, a recycled row could open part-way down. Calling scrollToPosition(0) after setNewData restores the present behaviour, and it is harmless for an empty list because the layout manager discards a target that is out of range.

I consider two further steps and leave them out. Skipping the bind when the photo string equals the previous one would save a short parse, but it would also stop a refresh from rebinding the photos. A view pool shared between all the grids would reuse more cells, but photo holders may well be tied to the adapter that made them, for instance through click handling, and then a tap could act on the wrong certificate. LookCertificateActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder twice with different photo strings and check that the inner adapter and layout manager are the same objects both times, that the item count goes from 2 to 1, and that there is exactly one decoration. A second case should bind a null string after a filled one and expect no photos. A third should scroll the inner grid, rebind, and expect the first photo at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows each certificate of a project user as an adapter_look_certificate row: its name above a
  * two-column grid of its photos. The photo list is stored on the bean as a JSON array of strings,
- * which is parsed with Gson on each bind and handed to a new LookCertificatePhotoAdapter. A nested
- * MyDecoration spaces the grid cells and is added to each inner list only once.
+ * which is parsed with a shared Gson on each bind and handed to the row's own
+ * LookCertificatePhotoAdapter. The grid of a row is set up on its first bind and reused after that.
+ * A nested MyDecoration spaces the grid cells; one instance serves all inner lists.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -24,9 +25,17 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LookCertificateAdapter extends BaseQuickAdapter<ProjectManageDetailBean.ObjectBean.JobProjUserListBean.JobUserCertListBean, LookCertificateAdapter.MyViewHolder> {
+
+    // Shared by all binds, so Gson resolves the list type only once.
+    private static final Gson GSON = new Gson();
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+
+    // Holds no state, so every inner grid can use the same instance.
+    private final MyDecoration decoration = new MyDecoration();
 
     public LookCertificateAdapter() {
         super(R.layout.adapter_look_certificate);
@@ -35,23 +44,28 @@
     @Override
     protected void convert(MyViewHolder holder, ProjectManageDetailBean.ObjectBean.JobProjUserListBean.JobUserCertListBean bean) {
         holder.tv_name.setText(StringUtil.empty(bean.getCertName()));
-        // A new two-column grid layout manager is set on every bind, replacing whatever a recycled
-        // holder had.
-        holder.recycler_view.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // a recycled holder already carries the decoration
-        if (holder.recycler_view.getItemDecorationCount() == 0) {
-            holder.recycler_view.addItemDecoration(new MyDecoration());
+        // a recycled holder already carries its grid
+        if (holder.photoAdapter == null) {
+            initPhotoGrid(holder);
         }
         // getCertPhoto must hold a JSON array of strings; for example ["a.jpg","b.jpg"] yields a
         // list of two entries, and the grid then shows one row of two photos.
-        List<String> list = new Gson().fromJson(bean.getCertPhoto(), new TypeToken<List<String>>(){}.getType());
-        // A fresh inner adapter is created on each bind so a recycled holder never shows another
-        // certificate's photos.
-        BaseQuickAdapter<String, LookCertificatePhotoAdapter.MyViewHolder> adapter = new LookCertificatePhotoAdapter();
-        adapter.setNewData(list);
-        holder.recycler_view.setAdapter(adapter);
+        List<String> list = GSON.fromJson(bean.getCertPhoto(), PHOTO_LIST_TYPE);
+        // The whole list is replaced, so a recycled holder never shows another certificate's photos.
+        holder.photoAdapter.setNewData(list);
+        // the kept layout manager would otherwise hold the previous certificate's scroll position
+        holder.recycler_view.scrollToPosition(0);
+    }
 
-        holder.getAdapterPosition();
+    /**
+     * Sets up the two-column photo grid of a row. Called from convert and not from the holder's
+     * constructor, because header and empty views get a MyViewHolder without a photo list.
+     */
+    private void initPhotoGrid(MyViewHolder holder) {
+        holder.photoAdapter = new LookCertificatePhotoAdapter();
+        holder.recycler_view.setLayoutManager(new GridLayoutManager(mContext, 2));
+        holder.recycler_view.addItemDecoration(decoration);
+        holder.recycler_view.setAdapter(holder.photoAdapter);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -61,6 +75,9 @@
 
         @ViewInject(id = R.id.rv_list)
         RecyclerView recycler_view;
+
+        // null until the first bind, then kept for the life of the holder
+        BaseQuickAdapter<String, LookCertificatePhotoAdapter.MyViewHolder> photoAdapter;
 
         public MyViewHolder(View view) {
             super(view);
@@ -74,7 +91,6 @@
     class MyDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.getItemOffsets(rect, view, parent, state);
             rect.set(10,10,10,10);
         }
     }
